A bot always keeps the 3x3 chunks around it loaded, and there is no way to turn that off for a single bot. Owners who park bots only for the tab list or for company have no reason to keep terrain loaded. Each bot should have a switch for its chunk loading, on by default so nothing changes for existing bots. Turning it off, or removing the bot, must release exactly the chunks the bot is holding, even if it has moved to another chunk since they were forced. When a bot moves, chunks it no longer covers should stop being forced.

At the end of every tick, the bot forces the 3x3 chunks centred on `ChunkPos.containing(fakePlayer.blockPosition())`, calling `level.setChunkForced(..., true)` nine times. `remove` and `removeOnDeath` undo this by computing the same 3x3 around the bot's position at that moment and calling `setChunkForced(..., false)`. Nothing in the class records which chunks were actually forced. The only input is "where is the bot now", and forcing is unconditional.

That has two consequences. First, there is no way to run a bot that does not load chunks. Second, there is nothing to build such a switch on. To turn chunk loading off, the bot has to release what it forced, and "what it forced" is exactly the knowledge the class lacks. If I only skipped the forcing loop when the option is off, the last 3x3 the bot forced would stay forced until the bot is removed. And if the bot had moved by then, it would stay forced for good.

The moved case is real today. Say the bot was forcing around chunk (0,0), which covers x and z from -1 to 1, and is then moved into chunk (2,0), for example by a teleport. From then on it forces x 1..3, z -1..1. When it is removed, `remove` unforces only x 1..3. The six chunks in columns x = -1 and x = 0 stay forced with no owner. The switch I am adding has the same problem in a different form, so I fix both with the same mechanism.

I add two fields: a `chunkLoading` flag that defaults to true, and a `forcedCenter` that holds the centre of the 3x3 this bot currently has forced, or null if it holds none. A private `releaseForcedChunks(keep)` unforces the 3x3 around `forcedCenter` and clears the field. It skips any chunk that also lies within one chunk of `keep` in both axes. Passing null releases all nine. Everything that gives chunks back goes through this one helper: the toggle, the move inside `tick`, `remove` and `removeOnDeath`.

In `tick`, the forcing block is now wrapped in `if (chunkLoading)`. When the new centre differs from `forcedCenter`, the helper is called with the new centre, so only the part of the old square that the new square does not cover is released. The loop then forces the new 3x3 and records it. In the example above, moving from (0,0) to (2,0) releases the six chunks at x -1 and 0 and keeps x = 1, which the new square re-forces anyway. Nothing is unforced and then forced again in the same tick. If the bot stays in (0,0), `forcedCenter.equals(center)` holds, nothing is released, and the nine calls with true happen as today.

I keep the forcing call on every tick rather than only when the centre changes. Two bots can stand in the same chunk. When one leaves or is removed, it unforces chunks the other still needs, because a forced chunk is a single flag rather than a count. Because each remaining bot re-forces its square on its next tick, the gap lasts at most one tick, which matches the current behaviour. Forcing only on change would leave the second bot's area unloaded until it moved.

The public side is `isChunkLoading()` and `setChunkLoading(boolean)`. Setting the flag to its current value does nothing. Setting it to false calls the helper with null, so the bot drops all nine chunks at once. Setting it to true only flips the flag, and the next tick forces the square around the current position. I do not force immediately in the setter. That way the "alive and not removed" guard at the top of `tick` also covers re-enabling: a removed or dead bot never re-forces anything.

`remove` and `removeOnDeath` replace their local unforce loops with a call to the helper with null. This is a small behaviour change, and I think it is correct. They now release what the bot forced, not the square around its final position. If a bot is removed before its first tick, or after chunk loading was switched off, it no longer unforces chunks it never owned, such as chunks someone forced by hand. The javadoc on `removeOnDeath` says it performs the same teardown as `remove`, which stays true because both make the same call.

There is one restart gap I can't fully close without changing saved data. The flag and `forcedCenter` are not persisted, and I am not touching the format `BotManager.saveBots` writes. A bot rebuilt after a restart starts with chunk loading on and `forcedCenter` null. Its first tick forces the square around its saved position and records it, so removing it later still cleans up. Force flags kept in the level from before the restart, around some older position, are not reclaimed. That is no worse than today. If the toggle should survive restarts, that belongs in the manager and its save format, probably in a later change.

The comment above the forcing loop currently says `remove` and `removeOnDeath` unforce the 3x3 around the final position. That will be false, so I rewrite it to describe the new behaviour: chunks are forced only while loading is on, they are re-forced every tick, and the uncovered part of the old square is released when the bot changes chunk. Nothing else in the file mentions chunk forcing. Existing callers construct bots, call `isAlive`, `getPlayer`, `getOwnerName` and `remove`. None of their signatures or results change, and since the flag defaults to true, every existing bot behaves as before apart from the cleanup fixes.

A test should check several things. A bot that ticks once with the default settings has exactly the nine chunks around it forced. After it moves from chunk (0,0) to (2,0) and ticks, the chunks at x = -1 and x = 0 are no longer forced, while x 1..3 are. Calling `setChunkLoading(false)` leaves none of the nine forced, and ticking afterwards forces nothing. Calling `setChunkLoading(true)` on a removed bot forces nothing. Removing a bot that never ticked unforces nothing, so a chunk forced independently in that area stays forced.

@@ -34,6 +34,10 @@
     private boolean removed = false;
     private double velocityY = 0;
     private int tickCounter = 0;
+    // Whether tick keeps the chunks around the bot forced. On by default.
+    private boolean chunkLoading = true;
+    // Centre of the 3x3 chunks this bot currently has forced, or null if it holds none.
+    private net.minecraft.world.level.ChunkPos forcedCenter = null;
 
     public FakePlayerBot(ServerPlayer owner, int botNumber, String customName) {
         this(owner.getUUID(), owner.level(), botNumber, customName,
@@ -143,12 +147,7 @@
     private void removeOnDeath() {
         String botName = fakePlayer.getName().getString();
 
-        net.minecraft.world.level.ChunkPos center = net.minecraft.world.level.ChunkPos.containing(fakePlayer.blockPosition());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                level.setChunkForced(center.x() + dx, center.z() + dz, false);
-            }
-        }
+        releaseForcedChunks(null);
 
         server.getPlayerList().getPlayers().remove(fakePlayer);
         server.getPlayerList().broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(fakePlayer.getUUID())));
@@ -240,14 +239,40 @@
         server.getPlayerList().broadcastAll(new ClientboundRotateHeadPacket(
                 fakePlayer, (byte) (currentYaw * 256 / 360)));
 
-        // Forces the 3x3 chunks around the bot's current chunk every tick. remove and
-        // removeOnDeath unforce the 3x3 around its final position.
-        net.minecraft.world.level.ChunkPos center = net.minecraft.world.level.ChunkPos.containing(fakePlayer.blockPosition());
+        // While chunk loading is on, forces the 3x3 chunks around the bot's current chunk every
+        // tick. When the bot enters another chunk, the part of the old 3x3 that the new one does
+        // not cover is released. remove and removeOnDeath release whatever is still forced.
+        if (chunkLoading) {
+            net.minecraft.world.level.ChunkPos center = net.minecraft.world.level.ChunkPos.containing(fakePlayer.blockPosition());
+            if (forcedCenter != null && !forcedCenter.equals(center)) {
+                releaseForcedChunks(center);
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    level.setChunkForced(center.x() + dx, center.z() + dz, true);
+                }
+            }
+            forcedCenter = center;
+        }
+    }
+
+    /**
+     * Unforces the 3x3 chunks forced around forcedCenter, skipping any chunk that also lies in the
+     * 3x3 around keep. Passing null releases all of them.
+     */
+    private void releaseForcedChunks(net.minecraft.world.level.ChunkPos keep) {
+        if (forcedCenter == null) return;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                level.setChunkForced(center.x() + dx, center.z() + dz, true);
-            }
-        }
+                int cx = forcedCenter.x() + dx;
+                int cz = forcedCenter.z() + dz;
+                if (keep != null && Math.abs(cx - keep.x()) <= 1 && Math.abs(cz - keep.z()) <= 1) {
+                    continue;
+                }
+                level.setChunkForced(cx, cz, false);
+            }
+        }
+        forcedCenter = null;
     }
 
     public void remove() {
@@ -257,12 +282,7 @@
 
         String botName = fakePlayer.getName().getString();
 
-        net.minecraft.world.level.ChunkPos center = net.minecraft.world.level.ChunkPos.containing(fakePlayer.blockPosition());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                level.setChunkForced(center.x() + dx, center.z() + dz, false);
-            }
-        }
+        releaseForcedChunks(null);
 
         server.getPlayerList().getPlayers().remove(fakePlayer);
         server.getPlayerList().broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(fakePlayer.getUUID())));
@@ -280,6 +300,23 @@
         return fakePlayer != null && fakePlayer.isAlive() && !removed;
     }
 
+    public boolean isChunkLoading() {
+        return chunkLoading;
+    }
+
+    /**
+     * Switches chunk loading for this bot. Turning it off releases the chunks the bot holds at
+     * once. Turning it on forces the chunks around the bot on its next tick, so a removed or dead
+     * bot forces nothing.
+     */
+    public void setChunkLoading(boolean enabled) {
+        if (chunkLoading == enabled) return;
+        chunkLoading = enabled;
+        if (!enabled) {
+            releaseForcedChunks(null);
+        }
+    }
+
     public FakePlayer getPlayer() {
         return fakePlayer;
     }
